Configuring a Black-Litterman model takes several separate calls, and nothing keeps them consistent. If tau is rejected after aversion has already been changed, the model is left holding the new aversion with the old tau. A caller who wants a model with a given aversion and tau must build it first and configure it afterwards. If configuration fails, the caller has to remember to release the native model. There is also no direct way to adopt the model's own tau estimate. I want three things: construction that takes aversion and tau up front and cleans up after itself, a way to set both together so that a rejected tau leaves the model unchanged, and a one-step way to use the estimated tau.

The class is a thin JNI wrapper. Its two public constructors call one of two private native `initialize` overloads. Any Exception from those calls is turned into a `BlackLittermanException` that carries only the message. Everything else is a public native method. Aversion and tau are exposed only as four independent natives: `getAversion`, `setAversion`, `getTau` and `setTau`. A `getTauEstimate` sits beside them. From what I know of the program, the test builds a model with the four-argument constructor and then calls `setAversion(2.5)` and `setTau(0.05)` before computing alphas. That is the normal way to get a usable model today.

That pattern has two weaknesses. The first is partial application. If a caller changes aversion and the native side then rejects the tau, the Java object has no memory of the earlier aversion. The model ends up with a pairing nobody asked for. Suppose a model currently holds aversion 2.5. A caller runs `setAversion(3.0)` and then `setTau(-1)`, and the native side rejects a tau of -1. The model now holds aversion 3.0 and whatever tau it had before. Under the new behaviour, `setParameters(3.0, -1)` meets the same rejection, puts aversion back to 2.5, and rethrows. The model is exactly as it was.

The second weakness is cleanup when configuration happens as part of construction. If configuration is folded into a constructor and the constructor throws, the caller never receives a reference. Nobody could call `release()` on the native model that `initialize` already created. So any constructor that configures the model must release that native model itself before the exception leaves.

I also want a direct way to use the tau estimate. Today the caller has to read `getTauEstimate()` and pass the value back to `setTau`. A small `useEstimatedTau()` method can do both steps and return the value it set, so the caller can log or display it. It stays close to the other tau members.

I considered checking ranges for tau and aversion in Java before calling native code. I rejected that for two reasons. The native library owns those rules, and any Java copy could drift from it. Also, the public method names such as `setTau` are bound to native symbols. I cannot turn them into Java wrappers without renaming the natives, and that would break the link to the library. So everything new is plain Java built on the existing public natives. No native declaration changes.

The design is this. A public `setParameters(double aversion, double tau)` reads the current aversion through `getAversion()`, which declares no checked exception. It then calls `setAversion`, then `setTau` inside a try block. If `setTau` throws a `BlackLittermanException`, it restores the saved aversion and rethrows the original exception. The restore could fail too. In that case I attach the restore failure with `addSuppressed` and still throw the original, so the caller sees why tau was rejected rather than a secondary error. If `setAversion` itself rejects the new value, nothing has been changed on the Java side, and the native model probably keeps its old aversion. That still has to be confirmed against the native code.

I deliberately catch only `BlackLittermanException` in `setParameters`. I do not know whether that exception is checked or unchecked. A multi-catch with `RuntimeException` would fail to compile if it were a subclass of it, so I avoid that combination.

The two new constructors mirror the existing pair, with `aversion` and `tau` appended. Each delegates to the matching four-argument constructor through `this(...)`, so initialization and its exception wrapping stay exactly as they are. Each then calls a private `applyInitialParameters`. That helper calls `setParameters`. On a `BlackLittermanException` it calls `release()` and rethrows. On any other `RuntimeException` it releases and wraps the message in a new `BlackLittermanException`. That matches how the existing constructors treat unchecked failures from `initialize`. The catch order puts the possibly-unchecked `BlackLittermanException` first, which compiles whether or not it extends `RuntimeException`.

Overload resolution needs a check. The four-argument constructors keep their exact signatures, so the test's `new BlackLittermanModel(env_, "bl", risk, market)` still resolves as it does today. The new constructors have six parameters and cannot compete with it. Between the two new ones, the risk model's static type chooses, just as it does for the old pair.

Edge cases remain. A NaN or infinite tau reaches the native setter unchanged, and whatever it does today still happens. The only difference is that a rejection now restores aversion. A call to `useEstimatedTau()` can fail in `getTauEstimate()` before anything is set, and then tau is untouched. If it fails in `setTau`, tau is probably unchanged on the native side. `release()` inside the helper runs only after a successful `initialize`, because `this(...)` would have thrown first otherwise. So it never runs on a model that was never created. The no-argument protected constructor is not involved.

The header comment describes the class as plain natives for getting and setting tau and aversion. It needs to mention the paired setter, the estimate shortcut and the configuring constructors. The existing constructor comments stay true, because those constructors do not change.

A test should check four things. A model built with the six-argument constructor and values 2.5 and 0.05 should report `getAversion()` of 2.5 and `getTau()` of 0.05. It should then produce the same `computeModelAlphas(1, 100)` values as the existing set-after-construct path, for example a model alpha of 0.0775 for "A". After a `setParameters` call whose tau the native side rejects, `getAversion()` should equal its previous value. `useEstimatedTau()` should return a value equal to both `getTauEstimate()` and the subsequent `getTau()`.

@@ -2,8 +2,10 @@
  * Wraps a native Black-Litterman model built from an environment, a name, a factor or dense risk
  * model and a market symbol group. Construction goes through one of two private native initialize
  * overloads, chosen by the risk model type. Later calls compute market implied returns and model
- * alphas, read views, and get or set tau and aversion. Others swap the market and the risk model,
- * all done natively.
+ * alphas, read views, and get or set tau and aversion, one at a time or as a pair whose aversion is
+ * put back when tau is rejected, and can adopt the model's own tau estimate. Two further
+ * constructors apply aversion and tau right after initialization and release the native model if
+ * either is rejected. Swapping the market and the risk model is done natively.
  */
 package com.bravivex.portfolioprecision2;
 
@@ -32,6 +34,24 @@
 		} catch (Exception ex) {
 			throw new BlackLittermanException(ex.getMessage());
 		}	
+	}
+	
+	public BlackLittermanModel(Environment env, String name,
+		FactorRiskModel frm, AssetSymbolGroup market,
+		double aversion, double tau) throws BlackLittermanException {
+		// Builds the model exactly as the four-argument constructor does, then applies the given
+		// aversion and tau; if either is rejected the native model is released before the
+		// exception leaves, since the caller never gets a reference to release it.
+		this(env, name, frm, market);
+		applyInitialParameters(aversion, tau);
+	}
+
+	public BlackLittermanModel(Environment env, String name,
+		DenseRiskModel drm, AssetSymbolGroup market,
+		double aversion, double tau) throws BlackLittermanException {
+		// Same as above for a dense risk model.
+		this(env, name, drm, market);
+		applyInitialParameters(aversion, tau);
 	}
 	
 // public methods
@@ -63,6 +83,13 @@
 	public native double getTau();
 
 	public native double getTauEstimate() throws BlackLittermanException;
+
+	public double useEstimatedTau() throws BlackLittermanException {
+		// Adopts the model's own tau estimate as tau and returns the value that was set.
+		double estimate = getTauEstimate();
+		setTau(estimate);
+		return estimate;
+	}
 			
 	public native boolean usingFactorRiskModel();
 	
@@ -84,6 +111,24 @@
 			
 	public native void setAversion(double aversion)
 		throws BlackLittermanException;
+
+	public void setParameters(double aversion, double tau)
+		throws BlackLittermanException {
+		// Sets aversion and tau as one step. Aversion goes first; if tau is then rejected the
+		// previous aversion is put back and the original exception is rethrown.
+		double previousAversion = getAversion();
+		setAversion(aversion);
+		try {
+			setTau(tau);
+		} catch (BlackLittermanException ex) {
+			try {
+				setAversion(previousAversion);
+			} catch (BlackLittermanException restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
 			
 	public native void setMarket(AssetSymbolGroup market)
 		throws BlackLittermanException;
@@ -97,6 +142,22 @@
 	public native void setTau(double tau)
 		throws BlackLittermanException;
 
+// private methods
+
+	private void applyInitialParameters(double aversion, double tau)
+		throws BlackLittermanException {
+		// Unchecked failures are wrapped like those from initialize in the public constructors.
+		try {
+			setParameters(aversion, tau);
+		} catch (BlackLittermanException ex) {
+			release();
+			throw ex;
+		} catch (RuntimeException ex) {
+			release();
+			throw new BlackLittermanException(ex.getMessage());
+		}
+	}
+
 // protected constructors
 	
 	protected BlackLittermanModel() {}
